The Robolectric harness that hosts the app always runs for a fixed number of seconds, 60 by default, no matter what happens. To check that the app delivers events from the device stand-in, you have to wait out the whole period and count the printed "message:" and "broadcast:" lines by eye. I want an optional message count that ends the run as soon as the bound client has received that many messages, with the time limit still in force. At the end the run should print how many messages and broadcasts arrived. Without the option, the run behaves as it does today.

Today the test starts the stand-in for the device, builds EventPollService from the intent that MyApp started, and binds one client through IMessageService. It also registers a receiver for Constant.ACTION, and both of these only print what they get. After that it loops until System.currentTimeMillis() passes a deadline of app.seconds times 1000 ms, and on each pass it idles the main looper for 100 ms and sleeps 100 ms. The deadline is the only way out of the loop. So there is nothing that tells when the events being watched for have already arrived, and nothing that sums up how much arrived.

The fix is to count what the two callbacks receive and let the loop also stop on that count. I read the option from a second system property, app.messages, in the same way as app.seconds, with Long.getLong and a default. A default of 0 means "no limit", so a plain `mvn test -Dtest=AppRun` keeps its present behaviour apart from the closing summary line. A non-numeric value also falls back to 0 through Long.getLong. I treat any value of zero or below as no limit, so a stray negative number cannot end the run at once.

The counter is for messages given to the bound client and not for broadcasts. The client registered through binder.register is the path the harness exists to exercise. Broadcasts are counted as well, but only for the closing summary, because a second stop condition would make the option harder to explain. I thought about stopping on the sum of both. But one event probably produces both a message and a broadcast, and then the meaning of N would depend on how the service fans out, which I would rather not guess at.

Threading matters for the counters. The broadcast receiver runs when the main looper is idled, which is the test thread. handleMessage, on the other hand, is probably called from whatever thread EventPollService polls on, and with an in-process binder the call is direct. So both counters are AtomicInteger locals, effectively final so the anonymous classes can capture them, and the loop reads messages.get() on each pass. This needs one new import, java.util.concurrent.atomic.AtomicInteger. A plain int array or a volatile field would also work, but the atomic counter says what it is for.

The loop condition becomes the deadline check and'ed with "no limit, or messages below the limit", so whichever comes first wins. The check happens once per pass, so the run ends within about one 100 ms step after the Nth message. That is good enough for a harness. Once the count is reached the loop does not idle the looper again, so broadcasts still queued at that moment are not delivered and the summary does not include them. The start line gains " or until N messages" only when a limit is set, so the default output stays the same. A final line reports the totals after the loop in either case. The class comment names the new property next to app.seconds and says how the two limits combine, since that comment is where a user learns how to run the harness.

For example, with -Dapp.seconds=60 -Dapp.messages=3 the present lines run for the full 60 s and never report a total. Under the new lines the run ends soon after the third handleMessage call and prints something like "App stopped after 3 messages and 3 broadcasts" if each event also went out as a broadcast. With -Dapp.seconds=10 and no app.messages, both versions run for 10 s. The new one then adds the summary line, for instance "App stopped after 0 messages and 0 broadcasts" if the stand-in sent nothing.

Whoever checks this should pin down three things. A limit ends the run early once that many messages have come in. Without the property the run lasts the full period. When the stand-in delivers fewer messages than the limit, the time limit still ends the run, so a missing event cannot make the harness hang.

@@ -19,13 +19,17 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import standin.DeviceStandIn;
 
 /**
- * Starts the app with Robolectric as its host: mvn test -Dtest=AppRun [-Dapp.seconds=60].
+ * Starts the app with Robolectric as its host: mvn test -Dtest=AppRun [-Dapp.seconds=60]
+ * [-Dapp.messages=N].
  * The host's part only: the stand-in for the device's web service, MyApp from the manifest, the
- * service that MyApp started, one bound client, and the main looper kept running.
+ * service that MyApp started, one bound client, and the main looper kept running. The run ends when
+ * the seconds are up or, if app.messages is above 0, once the bound client has had that many
+ * messages, whichever comes first; it then prints how many messages and broadcasts arrived.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppRun {
@@ -37,29 +41,36 @@
         Intent started = shadowOf(app).getNextStartedService();
         EventPollService service = Robolectric.buildService(EventPollService.class, started).create().get();
 
+        AtomicInteger messages = new AtomicInteger();
+        AtomicInteger broadcasts = new AtomicInteger();
         IMessageService binder = IMessageService.Stub.asInterface(service.onBind(started));
         binder.register("AppRun", new IMessageHandler.Stub() {
             @Override
             public void handleMessage(String service, String event, String message) {
+                messages.incrementAndGet();
                 System.out.println("message: " + service + "/" + event + " " + message);
             }
         });
         app.registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
+                broadcasts.incrementAndGet();
                 System.out.println("broadcast: " + intent.getStringExtra("service") + "/"
                         + intent.getStringExtra("event") + " " + intent.getStringExtra("jsonObject"));
             }
         }, new IntentFilter(Constant.ACTION));
 
         long seconds = Long.getLong("app.seconds", 60);
+        long limit = Long.getLong("app.messages", 0);
         System.out.println("App started; the device's stand-in listens on 127.0.0.1:" + DeviceStandIn.PORT
-                + " for " + seconds + " s");
+                + " for " + seconds + " s" + (limit > 0 ? " or until " + limit + " messages" : ""));
         long end = System.currentTimeMillis() + seconds * 1000;
-        while (System.currentTimeMillis() < end) {
+        while (System.currentTimeMillis() < end && (limit <= 0 || messages.get() < limit)) {
             // The fake clock keeps pace with real time, so delayed tasks run when they are due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(100);
         }
+        System.out.println("App stopped after " + messages.get() + " messages and "
+                + broadcasts.get() + " broadcasts");
     }
 }
